Community rows are filled from the holder's current adapter position rather than from the position RecyclerView asks to bind. RecyclerView's contract is to use the bind position for this. While adapter updates are still pending, the adapter position can differ from it or be NO_POSITION. A row could then show the wrong community, fail a cast, or crash on an index. Each row should always show the item it is being bound to.

onBindViewHolder gets a position argument but never uses it. It calls setPosition() on a ViewHolderCommunity, and that method reads the item with data.get(getAdapterPosition()). The adapter position is worked out by RecyclerView from the holder's state and any pending adapter updates. It is meant for click handlers and other code that runs after binding, not for binding itself. RecyclerView's documentation says onBindViewHolder should get its data item with the position parameter. This matters here because the fragment calls updateData, which swaps the whole list, and the adapter may receive other change notifications in between.

If the adapter position is NO_POSITION, which is -1, then data.get(-1) throws an index exception while binding. If it is shifted by a pending update, the holder reads a different element than the one RecyclerView is placing. For a list of a connected community, a spacing element and the add entry, binding position 0 with an adapter position of 1 casts the spacing element to Community and throws ClassCastException. It could also quietly show another community's title and logo in a row whose view type was chosen for the item at position 0. With the bind position passed through, binding position 0 always reads data.get(0). That is the same element getItemViewType looked at when the holder type was picked, so the cast to Community and the null-id check agree with the chosen view type.

The direct fix is to pass the position from onBindViewHolder into setPosition and index data with it. I could instead check getAdapterPosition against NO_POSITION inside setPosition and return early, the way onItemClick does. That would leave the row showing whatever a recycled holder held before, and it would still not fix the shifted case. So the guard belongs in onItemClick, where it already is and where the adapter position is the right value to use, and binding should use the bind position. ViewHolderSpacing.setPosition takes no input and does nothing anyway, so it stays as it is, and the spacing branch of onBindViewHolder does not change.

setPosition is package-private on a public inner class. It is probably called only from this adapter, so changing its signature to take an int should not affect the fragment. The fragment only builds the adapter, sets the listener and calls updateData, and none of that changes. onItemClick keeps using getAdapterPosition with its NO_POSITION check, which is correct for a tap that happens after binding.

A test should bind a ViewHolderCommunity at a given position and check that the title and URL text come from data.get(position). It should also check that an add entry at that position shows the add icon and text, without depending on the holder's adapter position.

@@ -98,7 +98,9 @@
         // Every holder that is not a ViewHolderCommunity is cast to ViewHolderSpacing, so
         // getItemViewType and onCreateViewHolder must produce only these two classes.
         if(holder instanceof ViewHolderCommunity) {
-            ((ViewHolderCommunity) holder).setPosition();
+            // The bound position is passed on, since the holder's adapter position can lag behind
+            // pending updates or be NO_POSITION while binding.
+            ((ViewHolderCommunity) holder).setPosition(position);
         } else {
             ((ViewHolderSpacing) holder).setPosition();
         }
@@ -153,9 +155,9 @@
             root = view;
         }
 
-        void setPosition(){
-
-            Community item = (Community) data.get(getAdapterPosition());
+        void setPosition(int position){
+
+            Community item = (Community) data.get(position);
             // The add entry shows a fixed icon and word, and skips the remote logo and URL.
             if(item.getId() == null){
                 imgCommunityLogo.setImageResource(R.drawable.ic_add_community);
